Loading a save assigns each value to the game as soon as it is read. If the record turns out to be short, damaged or written with a different layout, the read fails part way through. By then the position, money, character stats, hero slots, flags and inventory may already be overwritten, and the game keeps that half-loaded state even though load throws. A record with bytes left over is also accepted without complaint. Load should take effect only when the whole record reads cleanly. It should reject a record with leftover bytes, which it currently accepts silently, and otherwise leave the running game untouched.

Right now `load` opens the store, copies record 1 into a `DataInputStream` and closes the store. It then writes straight into the live game: the seven header ints go into `Player.sceneId` through `Player.favor`, and the nine ints per character go into the `Player` arrays. After that come the three `hero` type fields. `sceneManager.flags` is replaced with a fresh `Flags` and filled. The private `read` empties `Inventory.items` and `Inventory.equipment` and refills them, and the five booleans close the record. Every assignment happens right after its own read. Any exception goes to the catch, which rethrows it as a `RuntimeException` with the text "load: " and the cause.

So a failure is never clean. Take a record that is cut short inside the equipment list. By the time `readUTF` throws `EOFException`, the position, money, all character stats, the hero slots and the flags come from the record. The item list has already been cleared and refilled, and the equipment list has been cleared and is partly refilled. The caller gets a `RuntimeException`, but the game it was running is now a mix of old and loaded state with a broken equipment list. Nothing can undo that.

The header comment names a likelier case: a record whose layout differs from what the current code reads. The number of character blocks depends on `Player.characters`. Suppose a record was written with three characters and is loaded with two. It holds 28 header bytes and 108 bytes of character data before the hero slots. Today the first two characters load correctly. Then `hero.firstType`, `secondType` and `thirdType` receive the third character's level, hp and mp, and the flag count is read from that character's maxHp, say 120. The next `readUTF` treats the first two bytes of maxMp as a string length. At best that throws soon after, with the header, stats, hero slots and cleared flags already changed.

It can also fail to throw at all. If a record carries bytes beyond what `load` reads, for example one extra int after the final unlock flag, today's code reads everything it expects and returns normally. The extra data is ignored. The record does not match the format, but nothing says so.

I want load to be all or nothing. The whole record should be read into local values first. It should be checked for leftover bytes. Only then should the game be assigned from those locals. If anything throws before that point, no field of `Player`, the hero, the flags, the inventory lists or the unlock flags has been touched. The caller still sees the same `RuntimeException` with the "load: " prefix, as it does today.

I could instead snapshot the current state up front and restore it in the catch. That means copying every `Player` array, the hero slots, the flags object, both inventory lists and five booleans, and then writing them back on failure. It is more code, and the restore path can itself go wrong. Reading into locals is simpler: nothing needs undoing because nothing has been done. The write side already shows the structure (header, character blocks, hero slots, flags, two lists, five booleans), and the locals can mirror it one for one.

Concretely, the header becomes seven final int locals with the same names as the `Player` fields. The character blocks go into an `int[Player.characters][9]` table, one row per character, with the nine columns in the order `run` writes them. The hero slots become three locals. The flags are read into a local `Flags` instead of being assigned to `sceneManager.flags` first. The five booleans become locals too. The private `read` changes from filling the live lists to returning a fresh pair of `Vector`s. A new private `copy` empties the inventory lists and refills them from that pair. The emptying moves with it, so the loaded inventory still replaces the one in memory, just as the old comment says. The contents are copied into the existing `Inventory.items` and `Inventory.equipment` vectors rather than swapping the arrays, because other code probably holds these objects and the current code also modifies them in place.

For the leftover check, the stream sits on a `ByteArrayInputStream`, so `in.available()` after the last boolean is exactly the number of unread bytes. A record produced by `run` is consumed exactly, because `load` reads the same fields in the same order, so anything nonzero means the layout does not match. I throw an `IOException` stating the number of leftover bytes. `IOException` is already imported. The existing catch wraps it, so the message reads "load: java.io.IOException: 4 bytes left over" for the extra-int example. That example used to load without complaint and now fails with a `RuntimeException`. That is the one behaviour change a caller can notice, and it is intended.

Once everything is read and checked, the assignments happen in one block. I assign the hero slots first. If `sceneManager.hero` were ever null, the `NullPointerException` would then come before any `Player` field is written, instead of after the header and stats as it does now. After that come the header fields, the stat table back into the nine arrays, the flags object, the two inventory copies and the five booleans. The comment about a fresh `Flags` stays true, since the loaded flags still replace the old ones rather than merging, so I keep it next to the assignment.

For a record shorter than expected, for instance one written with two characters and loaded with three, the reads run past the end and throw `EOFException` somewhere in the second half of the record. Today that leaves the header and the first characters overwritten. Afterwards the game is unchanged and only the exception remains. For the three-to-two case above, the old code garbles the hero slots and flags. The new code either throws while reading the flags or inventory, or reaches the end with bytes still unread and throws there. In neither case does it touch the game.

A valid round trip behaves exactly as before. One test saves with `run` and then calls `load` on the same game, and the record written by `run` is consumed to the last byte, so the leftover check passes. Every field ends with the same value the current sequential assignments would give it. The order in which the different fields are assigned changes, but nothing in the assignments depends on that order. The stored format is untouched: `run` and `write` stay as they are, so existing saves that match the current layout load as before.

The header comment at the top of the file describes the contract between `run` and `load`. I extend it to say that `load` reads the whole record before setting anything and rejects a short record or one with bytes left over. The comment in the old `read` about emptying the lists moves to `copy`, where the emptying now happens. `read` gets a comment saying its entries go into new lists that are applied later.

A test should pin down three things. First, a record cut short anywhere, for example truncated by one byte, makes `load` throw while money, the first character's level, a known flag and the item list keep their values from before the call. Second, a record with four extra bytes appended is rejected with a message mentioning leftover bytes. Third, the plain save-then-load round trip still restores every field, including both inventory lists with their string ids and counts.

@@ -3,7 +3,9 @@
  * and money, nine ints per character, the party slots, the flags, both inventory lists and five
  * unlock flags. load must read exactly what run writes, field for field, so any change to one
  * needs the same change to the other, and records saved before such a change would be misread.
- * Both methods wrap any failure in a RuntimeException.
+ * load reads the whole record before it sets anything, and rejects a record that is too short or
+ * has bytes left over, so a record that does not match leaves the game as it was. Both methods
+ * wrap any failure in a RuntimeException.
  */
 package unnamed;
 
@@ -97,40 +99,73 @@
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             // getRecord returns a copy of the bytes, so the store can be closed before reading.
             store.closeRecordStore();
-            Player.sceneId = in.readInt();
-            Player.mapId = in.readInt();
-            Player.x = in.readInt();
-            Player.y = in.readInt();
-            Player.money = in.readInt();
-            Player.soul = in.readInt();
-            Player.favor = in.readInt();
+            // Everything is read into locals first and the game is set only after the whole record
+            // has been read, so a record that fails part way through changes nothing.
+            final int sceneId = in.readInt();
+            final int mapId = in.readInt();
+            final int x = in.readInt();
+            final int y = in.readInt();
+            final int money = in.readInt();
+            final int soul = in.readInt();
+            final int favor = in.readInt();
+            // One row per character, holding the nine ints in the order run writes them.
+            final int[][] stats = new int[Player.characters][9];
             for (int i = 0; i < Player.characters; i++) {
-                Player.levels[i] = in.readInt();
-                Player.hp[i] = in.readInt();
-                Player.mp[i] = in.readInt();
-                Player.maxHp[i] = in.readInt();
-                Player.maxMp[i] = in.readInt();
-                Player.attack[i] = in.readInt();
-                Player.defense[i] = in.readInt();
-                Player.luck[i] = in.readInt();
-                Player.exp[i] = in.readInt();
+                for (int j = 0; j < 9; j++) {
+                    stats[i][j] = in.readInt();
+                }
             }
             final Hero hero = sceneManager.hero;
-            hero.firstType = in.readInt();
-            hero.secondType = in.readInt();
-            hero.thirdType = in.readInt();
-            // A fresh Flags is filled, so flags set before loading are dropped, not merged.
-            sceneManager.flags = new Flags();
+            final int firstType = in.readInt();
+            final int secondType = in.readInt();
+            final int thirdType = in.readInt();
+            final Flags flags = new Flags();
             for (int i = in.readInt(); i > 0; i--) {
-                sceneManager.flags.setFlag(in.readUTF(), in.readBoolean());
-            }
-            read(in, Inventory.items);
-            read(in, Inventory.equipment);
-            sceneManager.upgradesUnlocked = in.readBoolean();
-            Config.ultimateUnlocked = in.readBoolean();
-            sceneManager.wings = in.readBoolean();
-            sceneManager.chestSkill = in.readBoolean();
-            sceneManager.doubleExp = in.readBoolean();
+                flags.setFlag(in.readUTF(), in.readBoolean());
+            }
+            final Vector[] items = read(in);
+            final Vector[] equipment = read(in);
+            final boolean upgradesUnlocked = in.readBoolean();
+            final boolean ultimateUnlocked = in.readBoolean();
+            final boolean wings = in.readBoolean();
+            final boolean chestSkill = in.readBoolean();
+            final boolean doubleExp = in.readBoolean();
+            // Bytes left over mean the record was written with another layout, most likely another
+            // Player.characters, so it is refused instead of being read out of step.
+            if (in.available() != 0) {
+                throw new IOException(in.available() + " bytes left over");
+            }
+            // The whole record has been read, so the game can now be set from it.
+            hero.firstType = firstType;
+            hero.secondType = secondType;
+            hero.thirdType = thirdType;
+            Player.sceneId = sceneId;
+            Player.mapId = mapId;
+            Player.x = x;
+            Player.y = y;
+            Player.money = money;
+            Player.soul = soul;
+            Player.favor = favor;
+            for (int i = 0; i < Player.characters; i++) {
+                Player.levels[i] = stats[i][0];
+                Player.hp[i] = stats[i][1];
+                Player.mp[i] = stats[i][2];
+                Player.maxHp[i] = stats[i][3];
+                Player.maxMp[i] = stats[i][4];
+                Player.attack[i] = stats[i][5];
+                Player.defense[i] = stats[i][6];
+                Player.luck[i] = stats[i][7];
+                Player.exp[i] = stats[i][8];
+            }
+            // A fresh Flags was filled, so flags set before loading are dropped, not merged.
+            sceneManager.flags = flags;
+            copy(items, Inventory.items);
+            copy(equipment, Inventory.equipment);
+            sceneManager.upgradesUnlocked = upgradesUnlocked;
+            Config.ultimateUnlocked = ultimateUnlocked;
+            sceneManager.wings = wings;
+            sceneManager.chestSkill = chestSkill;
+            sceneManager.doubleExp = doubleExp;
         } catch (final Exception e) {
             throw new RuntimeException("load: " + e);
         }
@@ -146,13 +181,24 @@
         }
     }
 
-    private static void read(final DataInputStream in, final Vector[] list) throws IOException {
+    private static Vector[] read(final DataInputStream in) throws IOException {
+        // The entries go into new lists, which copy puts into the inventory once the whole record
+        // has been read.
+        final Vector[] list = new Vector[] {new Vector(), new Vector()};
+        for (int i = in.readInt(); i > 0; i--) {
+            list[0].addElement(in.readUTF());
+            list[1].addElement(in.readUTF());
+        }
+        return list;
+    }
+
+    private static void copy(final Vector[] from, final Vector[] list) {
         // The lists are emptied first, so the loaded inventory replaces the one in memory.
         list[0].removeAllElements();
         list[1].removeAllElements();
-        for (int i = in.readInt(); i > 0; i--) {
-            list[0].addElement(in.readUTF());
-            list[1].addElement(in.readUTF());
+        for (int i = 0; i < from[0].size(); i++) {
+            list[0].addElement(from[0].elementAt(i));
+            list[1].addElement(from[1].elementAt(i));
         }
     }
 }
